RecentDynamic carries three numeric codes: the dynamic's type, the circle's type and the like flag. Only the circle's type can be asked about by meaning. For the other two, callers must know the number and compare it themselves, and the numbers are explained piecemeal in several comments. Each code's meaning should be stated once in this class, and callers should be able to ask it directly whether a dynamic is a video and whether the user likes it, as they already can for community owner groups. Existing accessors and their results must stay as they are.

RecentDynamic keeps dynamicType, groupType and likeFlag as plain ints, and each one has a value with a special meaning. For groupType there is isCommunityOwnerGroup, which compares the field with a bare 2. For dynamicType there is only the field comment "2 video", and for likeFlag only "1 the user likes it". Nothing in the class turns those two remarks into something a caller can ask, so the knowledge leaves the class as a number.

That has a cost outside the bean. CircleHomeMineFragment tests getDynamicType() against 2 before it sets up its player, while HolderUtil simply reads isCommunityOwnerGroup and never needs to know the code. The second style is clearly the better one, and the class already offers it for one code out of three. The same number 2 also means two unrelated things here, a video and a community owner group, which makes a bare literal easy to misread.

Inside the file the repetition is mostly about groupType. Its value 2 is explained in the field comment, explained again in the comment on isCommunityOwnerGroup with an example, and then written in the comparison. If the code ever changed, three spots would have to agree, and only one of them is checked by the compiler. I want one named constant per code to carry the number, and the comments to refer to the method that interprets it.

So I give each code a private constant, DYNAMIC_TYPE_VIDEO, GROUP_TYPE_COMMUNITY_OWNER and LIKE_FLAG_LIKED, and put isVideo and isLiked next to isCommunityOwnerGroup. All three methods then have the same shape: one field compared with one constant. I keep two separate constants for the two 2s, because they belong to different fields and being equal is a coincidence. The constants stay private so that readers go through the methods instead of rebuilding the comparison with a nicer name.

An enum would be the more thorough way, but it does not fit. These fields are probably filled from server JSON by name, so changing their types could break parsing, and callers such as HolderUtil pass the raw dynamicType on as it is. The int fields, their getters and their setters therefore stay untouched. I also leave out a method that changes the like state. The comment on likeNum says that setting the flag never changes the count, and a combined operation would be new behaviour with its own questions, not a tidying of how the codes are read.

One decision needs care: what isVideo promises. The fragment's condition also requires getFirstFileUrl() to be non-null, and it would be tempting to fold that in. I do not, because the type and the presence of a file are separate facts, and a method that mixed them would answer false for a video dynamic whose URL is missing. isVideo looks at dynamicType alone and its comment says so; a caller that needs a playable file keeps its own null check. In the same way isLiked looks only at likeFlag and ignores likeNum.

Concrete values show that nothing shifts. With groupType 2, isCommunityOwnerGroup returns true today because 2 == 2, and it returns true afterwards because the constant is 2; with groupType 1 or the default 0 it returns false both before and after. With dynamicType 2 and likeFlag 0, a caller today has to compare the two ints itself; afterwards isVideo gives true and isLiked gives false. After setLikeFlag(1), isLiked gives true at once, since it is computed on each call and nothing is cached.

Some comments become false or redundant and have to move along. The opening comment says that every method apart from isCommunityOwnerGroup reads or writes one field unchanged, which stops being true once there are three interpreting methods. The comments on the three fields should point to the methods instead of repeating numbers, and the class comment is the right place to say that a code is best read through them.

Serialization deserves a check. The class is Serializable and declares no serialVersionUID at its head, so Java derives one from its shape, and new public methods change that derived value. Instances written by an older build would then be refused by a newer one. The stored fields themselves do not change, and objects like this are probably only handed between screens within one running app, but it still has to be confirmed that nothing keeps serialized copies across an upgrade. A JSON library that works from getters would also see the two new methods, just as it already sees isCommunityOwnerGroup.

A test should pin each code at its special value, at the default 0 and at one other value, for all three methods. It should also set dynamicType to 2 with no firstFileUrl and expect isVideo to be true, and change likeNum without touching likeFlag and expect isLiked to stay the same. Setting only groupType to 2 and expecting isVideo to be false guards against the two equal numbers being mixed up. Callers can move over to the new methods one at a time, because the raw comparisons keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds one recent dynamic from a circle the user belongs to, with its circle, author, place,
- * counts, an optional topic and an optional attachment. Apart from isCommunityOwnerGroup, every
- * method reads or writes one field unchanged, with no checks. The class and both nested types
+ * counts, an optional topic and an optional attachment. isVideo, isLiked and isCommunityOwnerGroup
+ * each interpret one numeric code; every other method reads or writes one field unchanged, with no
+ * checks. The class and both nested types
  * implement Serializable, so a whole RecentDynamic, topic and attachment included, can go through
  * Java serialization. The loading flag is not transient, so it is serialized along with the rest.
  */
@@ -12,11 +13,28 @@
 
 /**
  * A new dynamic in one of the user's circles.
+ *
+ * <p>dynamicType, groupType and likeFlag are numeric codes. The constants below state once which
+ * value has a meaning; read the codes through isVideo, isCommunityOwnerGroup and isLiked rather
+ * than comparing the raw value. The raw accessors remain for callers that pass a code on.
  */
 public class RecentDynamic implements Serializable {
 
+    /**
+     * The dynamicType of a video dynamic.
+     */
+    private static final int DYNAMIC_TYPE_VIDEO = 2;
+    /**
+     * The groupType of a community owner group; equal to DYNAMIC_TYPE_VIDEO only by coincidence.
+     */
+    private static final int GROUP_TYPE_COMMUNITY_OWNER = 2;
+    /**
+     * The likeFlag of a dynamic the user likes.
+     */
+    private static final int LIKE_FLAG_LIKED = 1;
+
     private long dynamicId;
-    /** 2 video */
+    /** a raw code, interpreted by isVideo */
     private int dynamicType;
     /**
      * Identifies the circle the dynamic was posted in; groupName, groupPic and groupType describe
@@ -25,10 +43,7 @@
     private long groupId;
     private String groupName;
     private String groupPic;
-    /**
-     * Only the value 2 has a meaning here, through isCommunityOwnerGroup; any other value,
-     * including the default 0, makes that method return false.
-     */
+    /** a raw code, interpreted by isCommunityOwnerGroup */
     private int groupType;
     /** the author */
     private long publishId;
@@ -43,7 +58,7 @@
      */
     private double distance;
     private int commentNum;
-    /** 1 the user likes it */
+    /** a raw code, interpreted by isLiked */
     private int likeFlag;
     /**
      * Kept apart from likeFlag: setting one never changes the other, so code that toggles a like
@@ -64,11 +79,26 @@
     private boolean loading;
 
     /**
-     * Compares groupType with 2 on each call, so it follows later setGroupType calls; for example,
-     * groupType 2 gives true, while 1 or the default 0 gives false.
+     * Whether this is a video dynamic. Looks at dynamicType alone, so it can be true while
+     * firstFileUrl is still null.
+     */
+    public boolean isVideo() {
+        return dynamicType == DYNAMIC_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the user likes this dynamic. Looks at likeFlag alone; likeNum plays no part.
+     */
+    public boolean isLiked() {
+        return likeFlag == LIKE_FLAG_LIKED;
+    }
+
+    /**
+     * Whether the circle is a community owner group. Looks at groupType on each call, so it
+     * follows later setGroupType calls.
      */
     public boolean isCommunityOwnerGroup() {
-        return groupType == 2;
+        return groupType == GROUP_TYPE_COMMUNITY_OWNER;
     }
 
     public long getDynamicId() {
